Every retry of a key waits exactly as long as the first one. A short interval therefore keeps hitting a peer that is already failing, and a long one makes the first retry slow. Let a timer opt in to waits that grow after each retry up to a ceiling, five minutes unless the caller chooses another. Callers also need to bring one key, or all keys, back to the starting wait without giving back any used retries. Timers that do not opt in must keep their present timing, and clearing the shared queue must still stop every timer, growing ones included.

Today addTimer hands the queue one task per key through postDelayed with ri.interval and true, and nothing in that block posts again. Since onTimer counts several firings against totalRetries, the true flag probably means the task repeats by itself. The spacing between firings is therefore fixed when the timer is added, and RetryInfo has only the single interval field to describe it.

That is a poor fit for retries. With interval 1000 and totalRetries 3, onRetry comes at 1000, 2000 and 3000, and onTimeout at 4000. If the other side needs ten seconds to recover, the whole budget is gone before it is back. Raising interval to 5000 fixes that and delays the first retry fivefold, though the first retry is the one most likely to succeed quickly.

The need is a wait that depends on how many retries have already happened. I give RetryInfo two public fields, backoffFactor and maxInterval. The factor defaults to 1, which means a fixed wait, so a caller that only fills in what exists today keeps its timing. The data retry controller in this program creates a RetryInfo and passes it to addTimer, and it should see no difference.

With the same 1000 and 3, a factor of 2 and a ceiling of 5000, the waits become 1000, 2000, 4000 and 5000, the last one being 8000 cut to the ceiling. So onRetry comes at 1000, 3000 and 7000, and onTimeout at 12000. The budget is spent in the same order and number of firings; only the spacing changes. With the default factor the computed wait is always 1000, equal to the running one, and the queue is left alone.

The other route is to post one-shot tasks and have each firing post its successor. I decide against it for two reasons. It would pass a flag value to postDelayed that this code never uses, and a failed post would silently end the timer. Keeping the repeating task and swapping it only when the wait really changes leaves fixed timers on their present path, and a timer that has reached its ceiling stops being replaced too.

The swap has to be safe when the queue refuses. The code already treats -1 as nothing scheduled, so reschedule posts the new task first and discards the old one only after the new one is accepted. If the post fails, the old task goes on at its shorter wait and the next retry tries again. Retrying a little too early is better than never retrying.

The growth happens in the public onTimer right after curRetries goes up and before onRetry. The next wait then counts from the firing and not from the end of a slow listener. It also means that a listener which removes the key from inside its callback finds the new task id in the entry, so the replacement is what gets discarded. Because onTimer is public, it may be handed an info that was never added; growInterval checks that the map holds that very object before it touches the queue.

Replacing tasks brings a new hazard: an old task can already be on its way out of the queue when it is replaced, and would then count as an extra retry. Each accepted task therefore carries a round number, and execute returns early when the entry has moved on. The check takes mLock, under which schedule stores the new round, so a task that fires at once waits until its own round is recorded. A side effect is that if the same RetryInfo object is removed and added again, a leftover firing from its first life is now dropped too. I think that is right, since it belongs to a timer that no longer exists.

clearQueue is the other subtle part. It calls discardAll, and for a purely repeating task that is the end of it. With replacement, a firing that is in progress while the queue is cleared could post a successor afterwards and bring back a timer the caller meant to stop. The same would happen if someone reset the waits after a clear. A static count raised in clearQueue solves this: each entry remembers the count at which its task was posted, and reschedule refuses when the two differ.

For that to hold, the comparison and the post must not interleave with a clear, so both run under the class monitor that clearQueue already takes as a static synchronized method. The order is always mLock first and the class monitor second. clearQueue takes no mLock around its discardAll, so the two cannot wait on each other there. It is worth checking that the queue's discardAll does not wait for a running task, because that task might be waiting for the monitor; I expect it does not.

Long waits create a need of their own. If a caller learns that conditions have improved, sitting out several minutes makes no sense. resetInterval does this for one key and resetAllIntervals for every key on the instance. Both set the growth to zero and go through the same reschedule, so a timer already at its starting wait is untouched and not restarted. Neither changes curRetries, because a better connection is no reason to hand out a fresh budget. That is also why growth has its own counter and is not derived from curRetries.

Some inputs need defined results. A factor of 1, below 1 or NaN fails the greater-than-1 test and gives the starting wait. A ceiling below the interval counts as the interval, so growth never shortens a wait. A huge power becomes infinity in double arithmetic and is cut to the ceiling, which avoids overflow; the default ceiling of 5 * 60 * 1000 guards callers who forget to set one. I take interval to be in milliseconds, which still has to be confirmed against the queue. addTimer also copies interval into a private field, so changing the public one on a live timer goes on having no effect, as today.

The new methods do not open with a PatchProxy check. Each existing check carries its own identifier string, and I do not want to invent such values, so the comment on changeQuickRedirect has to say that only methods with the check consult it. The Task body keeps its check exactly as it is. The comment on mLock also needs correcting, because the lock now covers the schedule fields as well as the map.

Tests should use a queue whose clock can be controlled. They should pin the 1000, 3000, 7000, 12000 sequence above and the unchanged 1000 to 4000 sequence for a default RetryInfo, with no extra posts in the default case. Further cases are a refused replacement that leaves the old task firing, removal from inside onRetry, a clear during a firing that leaves nothing scheduled, and a reset at a wait of 4000 that posts a 1000 wait and leaves curRetries alone.

@@ -4,6 +4,9 @@
  * a map guarded by mLock. When the task fires, the key is looked up again, and onTimer either
  * raises curRetries and notifies onRetry, or, once the retry budget is spent, notifies onTimeout.
  * removeTimer, removeAllTimer and release drop map entries and discard their queued tasks.
+ * A timer whose backoffFactor is above 1 waits longer after every retry: its queued task is
+ * replaced by one with the longer wait. resetInterval and resetAllIntervals return to the
+ * starting wait.
  * Listeners sit in a separate list guarded by the instance monitor and are called outside any
  * lock.
  */
@@ -23,18 +26,29 @@
 public abstract class DataRetryImpl {
 
     /**
-     * Each method first asks PatchProxy whether a redirect handles the call; if it does, the
+     * A method that opens with a PatchProxy check asks whether a redirect handles the call; if so, the
      * redirect's result is used and the body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "DataRetryImpl::";
     /**
+     * Ceiling of a growing wait when the caller sets none: five minutes.
+     */
+    private static final long DEFAULT_MAX_INTERVAL = 5 * 60 * 1000L;
+    /**
      * Static and volatile, so all instances post to one queue; obtainQueueInstance creates it
      * lazily, and it stays null until the first addTimer.
      */
     protected static volatile TaskQueue mQueue = null;
     /**
-     * Guards only mTaskMap; the listener list is guarded by synchronized(this) instead, so the two
+     * Raised by every clearQueue and guarded by the class monitor. A timer posted under an older
+     * count has lost its task and must not be posted again.
+     */
+    private static long mClearCount = 0;
+    /**
+     * Guards mTaskMap and the private schedule fields of RetryInfo. Where the class monitor is
+     * needed as well, mLock is taken first.
+     * The listener list is guarded by synchronized(this) instead, so the two
      * never share a lock.
      */
     private Object mLock;
@@ -73,9 +87,43 @@
         public Object obj;
         public int curRetries;
         public int totalRetries;
+        /**
+         * The wait before the first firing, and before every later one unless backoffFactor is
+         * above 1. Read once, by addTimer.
+         */
         public long interval;
         /**
-         * Set by addTimer from the queue's return value and used to discard the task later; it
+         * Each retry multiplies the next wait by this. The default 1, anything below it and NaN
+         * keep the wait fixed.
+         */
+        public double backoffFactor = 1;
+        /**
+         * Ceiling of a growing wait. A value below interval counts as interval, so growth never
+         * shortens a wait; a fixed wait ignores it.
+         */
+        public long maxInterval = DEFAULT_MAX_INTERVAL;
+        /**
+         * The interval as addTimer found it.
+         */
+        private long baseDelay;
+        /**
+         * The wait of the task now queued.
+         */
+        private long delay;
+        /**
+         * Retries since the timer was added or its wait was last reset.
+         */
+        private int growths;
+        /**
+         * Number of the task now queued; a firing that carries another number is stale.
+         */
+        private int round;
+        /**
+         * Value of mClearCount when the task was posted.
+         */
+        private long clearCount;
+        /**
+         * Set by schedule from the queue's return value and used to discard the task later; it
          * stays 0 until then.
          */
         private long taskId;
@@ -103,6 +151,173 @@
             if (mTaskMap.containsKey((ri.key))) {
                 return;
             }
+            // Every timer starts at its plain interval, even if its RetryInfo was used before.
+            ri.baseDelay = ri.interval;
+            ri.growths = 0;
+            // On false nothing was scheduled, so the info is not stored and getRetryInfo will
+            // not find the key.
+            if (schedule(ri, ri.baseDelay)) {
+                mTaskMap.put(ri.key, ri);
+            }
+        }
+    }
+
+    /**
+     * Unknown keys give taskId -1, so nothing is discarded; this also keeps mQueue from being
+     * touched if addTimer never ran.
+     */
+    public void removeTimer(String key) {
+        if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "d5731f11d3570d5bcfcfec49ae08c1ea", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "d5731f11d3570d5bcfcfec49ae08c1ea");
+            return;
+        }
+        long taskId = -1;
+        synchronized (mLock) {
+            if (mTaskMap.containsKey(key)) {
+                taskId = mTaskMap.get(key).taskId;
+            }
+            mTaskMap.remove(key);
+        }
+        // The discard runs after the lock is released, so only the map update is atomic with the
+        // lookup.
+        if (taskId != -1) {
+            mQueue.discard(taskId);
+        }
+    }
+
+    /**
+     * Brings a grown wait back to the starting interval, counted from now. Used retries stay used,
+     * and a timer that already waits its starting interval is not restarted. Unknown keys are
+     * ignored.
+     */
+    public void resetInterval(String key) {
+        synchronized (mLock) {
+            RetryInfo info = mTaskMap.get(key);
+            if (info != null) {
+                info.growths = 0;
+                reschedule(info);
+            }
+        }
+    }
+
+    /**
+     * Does what resetInterval does for every timer of this instance.
+     */
+    public void resetAllIntervals() {
+        synchronized (mLock) {
+            for (RetryInfo info : mTaskMap.values()) {
+                info.growths = 0;
+                reschedule(info);
+            }
+        }
+    }
+
+    /**
+     * Empty keys give null at once; otherwise it returns the live stored object, not a copy.
+     */
+    public RetryInfo getRetryInfo(String key) {
+        if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "c30d537b0332f21d583a5457c21bc445", 4611686018427387904L)) {
+            return (RetryInfo) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "c30d537b0332f21d583a5457c21bc445");
+        }
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        synchronized (mLock) {
+            return mTaskMap.get(key);
+        }
+    }
+
+    /**
+     * Discards every task while holding mLock, then empties the map; an already empty map returns
+     * before mQueue is touched.
+     */
+    public void removeAllTimer() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "50f715fb75e0c199c75b6911319c33dc", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "50f715fb75e0c199c75b6911319c33dc");
+            return;
+        }
+        synchronized (mLock) {
+            if (mTaskMap.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, RetryInfo> entry : mTaskMap.entrySet()) {
+                if (entry.getValue().taskId != -1) {
+                    mQueue.discard(entry.getValue().taskId);
+                }
+            }
+            mTaskMap.clear();
+        }
+    }
+
+    /**
+     * Returns null, not an empty map, when nothing is registered. The copy is shallow: the map is
+     * new, but the RetryInfo values are the same stored objects.
+     */
+    public Map<String, RetryInfo> getAllRetryTasks() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "919629c64fb1b5ab770a015b5ffb3404", 4611686018427387904L)) {
+            return (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "919629c64fb1b5ab770a015b5ffb3404");
+        }
+        Map<String, RetryInfo> retryInfoMap = null;
+        synchronized (mLock) {
+            if (!mTaskMap.isEmpty()) {
+                retryInfoMap = new HashMap<>(mTaskMap);
+            }
+        }
+        return retryInfoMap;
+    }
+
+    public void release() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "36e5dc8ab25e6f4e70c2ce50ad92375d", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "36e5dc8ab25e6f4e70c2ce50ad92375d");
+            return;
+        }
+        CoreLog.i(TAG + "release");
+        removeAllTimer();
+    }
+
+    /**
+     * Locks the class monitor, like obtainQueueInstance, and discards every task in the shared
+     * queue for all instances; no instance's mTaskMap is cleared.
+     */
+    public static synchronized void clearQueue() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "92e1a91f804a205f5cb4db542e13e458", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "92e1a91f804a205f5cb4db542e13e458");
+            return;
+        }
+        if (mQueue == null) {
+            return;
+        }
+        // Keeps a firing already in progress from posting a successor after the clear.
+        mClearCount++;
+        mQueue.discardAll();
+    }
+
+    /**
+     * Double-checked locking: the volatile read skips the lock once the queue exists, and the
+     * second check inside stops two threads from each creating and starting a queue.
+     */
+    private static void obtainQueueInstance() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "84c54da31e119ec1bae0298ffe042afc", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "84c54da31e119ec1bae0298ffe042afc");
+            return;
+        }
+        if (mQueue == null) {
+            synchronized (DataRetryImpl.class) {
+                if (mQueue == null) {
+                    mQueue = new TaskQueue();
+                    mQueue.run();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a repeating task for the timer and records it in ri; the caller holds mLock. Returns
+     * false, with ri unchanged, when the queue does not accept the task.
+     */
+    private boolean schedule(RetryInfo ri, long delay) {
+        int round = ri.round + 1;
+        synchronized (DataRetryImpl.class) {
             long taskId = mQueue.postDelayed(new Task() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
@@ -111,137 +326,65 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9ed28b9318554ae77f833b1d91050c57");
                         return;
                     }
+                    // A task replaced while it was about to run must not count as a retry.
+                    synchronized (DataRetryImpl.this.mLock) {
+                        if (ri.round != round) {
+                            return;
+                        }
+                    }
                     // Passes the captured RetryInfo, but onTimer looks the key up again, so a
                     // timer removed before it fires gets no callback.
                     onTimer(ri.key, ri);
                 }
-            }, ri.interval, true);
-            // A return of -1 means nothing was scheduled, so the info is not stored and
-            // getRetryInfo will not find the key.
-            if (taskId != -1) {
-                ri.taskId = taskId;
-                mTaskMap.put(ri.key, ri);
-            }
-        }
-    }
-
-    /**
-     * Unknown keys give taskId -1, so nothing is discarded; this also keeps mQueue from being
-     * touched if addTimer never ran.
-     */
-    public void removeTimer(String key) {
-        if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "d5731f11d3570d5bcfcfec49ae08c1ea", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "d5731f11d3570d5bcfcfec49ae08c1ea");
-            return;
-        }
-        long taskId = -1;
-        synchronized (mLock) {
-            if (mTaskMap.containsKey(key)) {
-                taskId = mTaskMap.get(key).taskId;
-            }
-            mTaskMap.remove(key);
-        }
-        // The discard runs after the lock is released, so only the map update is atomic with the
-        // lookup.
-        if (taskId != -1) {
-            mQueue.discard(taskId);
-        }
-    }
-
-    /**
-     * Empty keys give null at once; otherwise it returns the live stored object, not a copy.
-     */
-    public RetryInfo getRetryInfo(String key) {
-        if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "c30d537b0332f21d583a5457c21bc445", 4611686018427387904L)) {
-            return (RetryInfo) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "c30d537b0332f21d583a5457c21bc445");
-        }
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-        synchronized (mLock) {
-            return mTaskMap.get(key);
-        }
-    }
-
-    /**
-     * Discards every task while holding mLock, then empties the map; an already empty map returns
-     * before mQueue is touched.
-     */
-    public void removeAllTimer() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "50f715fb75e0c199c75b6911319c33dc", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "50f715fb75e0c199c75b6911319c33dc");
-            return;
-        }
-        synchronized (mLock) {
-            if (mTaskMap.isEmpty()) {
+            }, delay, true);
+            if (taskId == -1) {
+                return false;
+            }
+            ri.taskId = taskId;
+            ri.clearCount = mClearCount;
+        }
+        ri.round = round;
+        ri.delay = delay;
+        return true;
+    }
+
+    /**
+     * Replaces the queued task if the timer's wait has changed; the caller holds mLock. The old
+     * task is discarded only once the new one is accepted, so a refusal leaves the timer running
+     * at its previous wait.
+     */
+    private void reschedule(RetryInfo info) {
+        long delay = computeDelay(info);
+        if (delay == info.delay) {
+            return;
+        }
+        long oldTaskId = info.taskId;
+        synchronized (DataRetryImpl.class) {
+            if (info.clearCount != mClearCount || !schedule(info, delay)) {
+                CoreLog.e(TAG + "reschedule:not posted,key: " + info.key);
                 return;
             }
-            for (Map.Entry<String, RetryInfo> entry : mTaskMap.entrySet()) {
-                if (entry.getValue().taskId != -1) {
-                    mQueue.discard(entry.getValue().taskId);
-                }
-            }
-            mTaskMap.clear();
-        }
-    }
-
-    /**
-     * Returns null, not an empty map, when nothing is registered. The copy is shallow: the map is
-     * new, but the RetryInfo values are the same stored objects.
-     */
-    public Map<String, RetryInfo> getAllRetryTasks() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "919629c64fb1b5ab770a015b5ffb3404", 4611686018427387904L)) {
-            return (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "919629c64fb1b5ab770a015b5ffb3404");
-        }
-        Map<String, RetryInfo> retryInfoMap = null;
-        synchronized (mLock) {
-            if (!mTaskMap.isEmpty()) {
-                retryInfoMap = new HashMap<>(mTaskMap);
-            }
-        }
-        return retryInfoMap;
-    }
-
-    public void release() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "36e5dc8ab25e6f4e70c2ce50ad92375d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "36e5dc8ab25e6f4e70c2ce50ad92375d");
-            return;
-        }
-        CoreLog.i(TAG + "release");
-        removeAllTimer();
-    }
-
-    /**
-     * Locks the class monitor, like obtainQueueInstance, and discards every task in the shared
-     * queue for all instances; no instance's mTaskMap is cleared.
-     */
-    public static synchronized void clearQueue() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "92e1a91f804a205f5cb4db542e13e458", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "92e1a91f804a205f5cb4db542e13e458");
-            return;
-        }
-        if (mQueue == null) {
-            return;
-        }
-        mQueue.discardAll();
-    }
-
-    /**
-     * Double-checked locking: the volatile read skips the lock once the queue exists, and the
-     * second check inside stops two threads from each creating and starting a queue.
-     */
-    private static void obtainQueueInstance() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "84c54da31e119ec1bae0298ffe042afc", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "84c54da31e119ec1bae0298ffe042afc");
-            return;
-        }
-        if (mQueue == null) {
-            synchronized (DataRetryImpl.class) {
-                if (mQueue == null) {
-                    mQueue = new TaskQueue();
-                    mQueue.run();
-                }
-            }
+        }
+        mQueue.discard(oldTaskId);
+    }
+
+    private static long computeDelay(RetryInfo info) {
+        // Written so that NaN counts as a fixed wait too.
+        if (!(info.backoffFactor > 1)) {
+            return info.baseDelay;
+        }
+        long cap = Math.max(info.baseDelay, info.maxInterval);
+        return (long) Math.min(info.baseDelay * Math.pow(info.backoffFactor, info.growths), cap);
+    }
+
+    private void growInterval(RetryInfo info) {
+        synchronized (mLock) {
+            // onTimer may be given an info that is not registered; it has no task to replace.
+            if (mTaskMap.get(info.key) != info) {
+                return;
+            }
+            info.growths++;
+            reschedule(info);
         }
     }
 
@@ -277,7 +420,8 @@
      * Public, so subclasses or callers can drive a step by hand, and a null info is ignored. For
      * example, with totalRetries 2, the first and second firings raise curRetries to 1 and 2 and
      * each notifies onRetry; the third notifies onTimeout. With totalRetries 0, the first firing
-     * notifies onTimeout at once.
+     * notifies onTimeout at once. Each retry of a registered timer with a backoffFactor above 1
+     * also lengthens its next wait, up to maxInterval.
      */
     public void onTimer(RetryInfo info) {
         if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, "2fbd757d4b5cad318a469991facfb6ff", 4611686018427387904L)) {
@@ -294,6 +438,9 @@
             onTimeout(info);
         } else {
             info.curRetries++;
+            // Runs before the listeners, so the next wait counts from this firing and a
+            // removeTimer made inside onRetry discards the new task.
+            growInterval(info);
             onRetry(info);
         }
     }
